The driver home state does not report failures reliably. When the dashboard, the shifts or the incoming transfers fail to load during a refresh, `error` stays empty. A failed dashboard load also blanks the dashboard already held, and a failed transfers load leaves the transfer marked as in progress. A failure without a message is not reported at all, and an old error outlives a later successful shift start, shift end or delivery. Every failure should set `error`, data already loaded should survive a failed reload, the transfer mark should clear either way, and each new action should start without the previous error.

`refresh` makes four requests in sequence, but only the last one, `loadDriverList`, has an `onFailure` branch. The dashboard result goes through `getOrNull()`, which turns any failure into null. The shifts and the incoming transfers only have `onSuccess`, so their failures disappear. The driver then sees a state with `isLoading = false` and `error = null`, although part of it is missing or out of date.

The dashboard has a second problem, because its value is only written when the routes succeed. If `loadDriver` fails and the routes load, the null replaces a dashboard that was there before. If `loadDriver` succeeds and the routes fail, the fresh dashboard is thrown away. Both come from tying one request's result to another's success branch, so I want the dashboard to write its own result as soon as it arrives. The routes branch then no longer touches `dashboard`. A small consequence is that a new dashboard can appear while `isLoading` is still true, which is already how the incoming transfers behave.

For the transfers, the missing branch does more than hide a message. `mutatingTransferId` is reset only when `loadIncoming` succeeds, so after a failed reload the transfer stays marked until some later reload works. The comment there says that a step done clears the mark, and a failed list request does not make the step any less done. I will clear the mark in the failure branch too and keep the old list. The transfer action calls `viewModel.load()`, probably once its step is over, so this path matters in ordinary use on a poor connection.

The three actions have the opposite fault. `startShift`, `endShift` and `markDelivered` set `error` when they fail, but never clear it. Suppose `startShift` fails with the message "timeout" and the driver tries again successfully. Today `_shift` holds the new shift while `error` is still "timeout"; with the change, `error` becomes null before the second upload and stays null. Clearing at the start matches what `refresh` already does. It also helps when the second attempt fails with the same message: a `MutableStateFlow` does not emit a value equal to the current one, so today the repeated failure probably changes nothing for a collector, whereas going through null makes it a new value.

Every existing branch copies `e.message` into `error`, and `message` may be null. An exception without a message therefore produces `error = null`, which looks the same as success. I will put the choice of text in one private helper that returns the message when there is one and `toString()` otherwise. For `IOException("offline")` the text stays "offline", while for a bare `IOException()` it changes from null to "java.io.IOException". That is not friendly wording, but inventing user-facing text here would go beyond the problem, and a failure must not be silent.

I considered collecting the failures of a refresh in a list or joining their messages. The state has a single `error` value, and a connection problem would mostly repeat the same text, so I keep one message. Each failure writes it in request order, so the last one wins. If both the dashboard and the routes fail, the routes' text remains, as it does today whenever that failure has a message. I also do not stop at the first failure, because the remaining requests may still succeed.

One trade-off is that starting an action also clears an error left by a refresh, even though the refreshed data is still old. I accept this because `error` is one shared field and already describes the latest thing that went wrong. How the screen displays `error` next to loaded data still has to be checked, since a partial failure now sets it where it used to stay null.

Tests with fake repositories should pin down each request failing alone: the earlier dashboard, shift or transfers remain, `error` is set, and the routes still load. For a transfers failure, `mutatingTransferId` must be null afterwards. Further cases are a dashboard that survives a routes failure, an exception without a message, and a failed action followed by a successful one that leaves `error` null.

@@ -46,51 +46,64 @@
         // Cancelled automatically when the ViewModel is cleared.
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
-            val dashboard = repo.loadDriver().getOrNull()
-            repo.loadDriverAt(1).onSuccess { shifts -> _shift.value = shifts.firstOrNull { it.endAt == null } }
-            // The transfers that name this driver (to carry, or a return to pick up); a step done clears the mark.
-            transferRepo.loadIncoming(null).onSuccess { list -> _state.update { it.copy(incomingTransfers = list, mutatingTransferId = null) } }
+            // Each part stands alone: one that fails keeps what was loaded before and reports its error.
+            repo.loadDriver()
+                .onSuccess { loaded -> _state.update { it.copy(dashboard = loaded) } }
+                .onFailure { e -> _state.update { it.copy(error = errorText(e)) } }
+            repo.loadDriverAt(1)
+                .onSuccess { shifts -> _shift.value = shifts.firstOrNull { it.endAt == null } }
+                .onFailure { e -> _state.update { it.copy(error = errorText(e)) } }
+            // The transfers that name this driver (to carry, or a return to pick up); a step done clears the mark,
+            // even when the list itself cannot be reloaded.
+            transferRepo.loadIncoming(null)
+                .onSuccess { list -> _state.update { it.copy(incomingTransfers = list, mutatingTransferId = null) } }
+                .onFailure { e -> _state.update { it.copy(mutatingTransferId = null, error = errorText(e)) } }
             repo.loadDriverList()
                 .onSuccess { routes ->
                     _state.update {
                         it.copy(
                             isLoading = false,
-                            dashboard = dashboard,
                             activeRoutes = routes.filter { r -> r.status != "completed" },
                             history = routes.filter { r -> r.status == "completed" },
                         )
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(isLoading = false, error = e.message) } }
+                .onFailure { e -> _state.update { it.copy(isLoading = false, error = errorText(e)) } }
         }
     }
+
+    /** The text to show for a failure; never null, so a failure without a message is not taken for success. */
+    private fun errorText(e: Throwable): String = e.message ?: e.toString()
 
     /** Opens the shift with the start photo and where it was taken. */
     fun startShift(photo: File, latitude: Double?, longitude: Double?) {
         viewModelScope.launch {
+            _state.update { it.copy(error = null) }
             repo.uploadDriverPhoto(null, photo, latitude, longitude)
                 .onSuccess { _shift.value = it }
-                .onFailure { e -> _state.update { it.copy(error = e.message) } }
+                .onFailure { e -> _state.update { it.copy(error = errorText(e)) } }
         }
     }
 
     /** Closes the open shift with the end photo and where it was taken. */
     fun endShift(photo: File, latitude: Double?, longitude: Double?) {
         viewModelScope.launch {
+            _state.update { it.copy(error = null) }
             repo.uploadDriverDocument(_shift.value?.id, photo, latitude, longitude)
                 .onSuccess { _shift.value = null }
-                .onFailure { e -> _state.update { it.copy(error = e.message) } }
+                .onFailure { e -> _state.update { it.copy(error = errorText(e)) } }
         }
     }
 
     /** Marks one point delivered; the route comes back with the point's new status. */
     fun markDelivered(pointId: String) {
         viewModelScope.launch {
+            _state.update { it.copy(error = null) }
             repo.markPointDelivered(pointId)
                 .onSuccess { route ->
                     _state.update { s -> s.copy(activeRoutes = s.activeRoutes.map { if (it.id == route.id) route else it }) }
                 }
-                .onFailure { e -> _state.update { it.copy(error = e.message) } }
+                .onFailure { e -> _state.update { it.copy(error = errorText(e)) } }
         }
     }
 
